Number overrides in the remote config helper depend on which method reads them. getRemoteLong discards an override with blanks around the number, while getInt accepts it. When an override is not a number, getInt returns the caller's default even if the remote value is fine, and leaves the bad entry stored.

Both should follow the same rules: ignore surrounding blanks, discard an override that is not a whole number (empty included), and then use the remote value. An override too large for getInt should stay stored, with getInt using the remote value. getRemoteLong should also work without UserPreferences. String reads must not change.

The helper has two ways to read a number, and they treat a local override differently. getInt goes through getString, which returns the override or the remote string, and then trims and parses whatever came back. getRemoteLong reads the override map itself, parses without trimming, and removes the entry when parsing fails. Each is reasonable alone, but together they mean that one stored override has two meanings.

Take a key whose remote value is "7", whose override is "12x", and a caller that passes 3 as the default. Today getInt gets "12x" from getString, fails to parse it and returns 3. The good remote 7 is never considered, because by then getInt no longer knows whether its text came from the override or from Firebase. The bad entry stays in the map, so the next call returns 3 again.

getRemoteLong on the same key fails to parse "12x", removes it, stores the map back and falls through to Firebase, which gives 7. From then on getInt returns 7 as well, since the override is gone. So the answer from getInt depends on whether somebody has called getRemoteLong for that key first. That order dependence is the part I most want to get rid of.

The second case runs the other way. With the override " 42 ", getInt trims and returns 42. getRemoteLong hands the untrimmed text to Long.parseLong, which rejects it, so a perfectly clear override is deleted and the caller gets the remote 7. Feature switches are read this way: the carts adapter compares getRemoteLong("show_carts_free_shipping") with 1L, so an override of "1 " with a trailing blank silently leaves the switch at its remote setting.

The cause is that finding the override, parsing it and falling back are tangled together in each reader. A small trim in getRemoteLong would fix the blanks but not getInt, because getInt only sees the merged string. I therefore want the override and the remote value to be separate steps in getInt too, with one shared piece of code deciding what counts as a usable number override.

I settle on a few private helpers. getOverride returns the raw stored text or null. getNumberOverride parses that text and removes the entry if it is not a whole number. parseNumber holds the one parsing rule, which trims and returns null on failure. With these, getRemoteLong becomes a lookup followed by its existing Firebase getLong call, and getInt tries the override first and the remote string second.

An obvious alternative is to let getInt call getRemoteLong and narrow the result. I reject it because getLong gives 0 when the key has neither a fetched value nor a default, so getInt could no longer tell an unset key from a real 0 and would stop returning defaultValue. Reading getRemoteString keeps that distinction: an unset key gives an empty string, parseNumber returns null for it, and the caller's default is used as it is today.

Width needs some care. If getInt parses with Long.parseLong, it can meet a number that an int cannot hold. For the override "3000000000", getInt today fails in Integer.parseInt and returns the default 3, while getRemoteLong returns 3000000000. That override is valid, just not for getInt, so removing it would break the other reader. fitsInt makes getInt pass over it and use the remote 7, and the entry stays stored. A remote value that is too large still leads to the default.

Removal is only right when the text is no whole number in the range of a long. "12x" and "abc" qualify, and so does a string of digits too long for a long, which getRemoteLong already drops today. The empty override qualifies as well: getRemoteLong already removes it, whereas getInt currently answers with the default. After the change getInt removes it and uses the remote value, so an empty override no longer serves as a way to force the default there.

getString has to stay out of this. A string override may legitimately be "12x" or empty, and getString returns any non-null override as it stands. I route it through getOverride so that the lookup exists once, but it neither trims nor removes anything. The camera code, for instance, splits a string value on commas to compare device models, and it should keep getting exactly the stored text.

Sharing the lookup also settles a difference over missing preferences. getString skips overrides when cache is null, but getRemoteLong dereferences cache straight away and throws. Once both go through getOverride, the null case simply means that there are no overrides, and getRemoteLong returns the remote value. getNumberOverride can use cache directly when it removes an entry, because it only gets that far when getOverride found a text, which requires cache to be set.

One consequence is that getInt can now write to the stored overrides, which it never does at present. It happens only for an entry that is unusable as a number, and the write follows the same steps as getRemoteLong uses now: get the map, remove the key, set the map. I keep those steps, since I have not checked whether getConfigOverrides returns a live map or a copy. The risk is a text key that is read with getInt by mistake, which would lose its override; getRemoteLong already carries that same risk.

For ordinary input nothing moves. The override "5" gives 5 from both readers before and after. With no override and a remote " 42 ", getInt still trims and returns 42, and a remote "abc" still gives the default. getRemoteLong still leaves the parsing of the remote value to Firebase. The signatures stay as they are, including the boxed Integer that getInt returns. The class comment and the comment about cache being read unchecked do become false or incomplete, so I rewrite them along with the code.

A test should pin down both readers on the same stored override, in both call orders. With remote "7" and default 3, "12x" should give 7 from each and be gone from the map afterwards, and " 42 " should give 42 from each and still be stored. "3000000000" should give 7 from getInt, remain stored, and then come back whole from getRemoteLong. Beyond that I want a case with null UserPreferences for getRemoteLong, and one showing that getString returns "12x" and leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Reads remote config values, letting locally stored overrides take precedence, and logs analytics
- * events. For a key, getString and getRemoteLong check the UserPreferences override map first and
- * fall back to Firebase Remote Config. A number override that cannot be parsed is removed from the
+ * events. For a key, getString, getInt and getRemoteLong check the UserPreferences override map
+ * first and fall back to Firebase Remote Config. The two number readers share one rule: blanks
+ * around an override are ignored, and an override that is not a whole number is removed from the
  * stored map. A single instance is built on first use from Hilt entry points. fetchRemoteConfig
  * starts a performance trace and attaches a completion listener that receives the trace and
  * context.
@@ -61,6 +62,9 @@
 
     public Action appIndexAction;
     public SharedPreferences preferences;
+    /**
+     * Holds the local overrides. While this is null, every key has its remote value.
+     */
     public UserPreferences cache;
 
     /**
@@ -86,19 +90,17 @@
         fetchRemoteConfig(context);
     }
 
-    // The value as a number, or defaultValue when it is unset or not a number.
+    // The override as a number, then the remote value as a number, then defaultValue.
     public Integer getInt(int defaultValue, String key) {
-        // For example, the string " 42 " gives 42 because it is trimmed first, while "abc" or an
-        // empty value gives defaultValue.
-        String value = getString(key);
-        if (value == null || value.isEmpty()) {
-            return defaultValue;
+        // An override that is too large for an int is passed over but stays stored, because
+        // getRemoteLong can still use it.
+        Long number = getNumberOverride(key);
+        if (!fitsInt(number)) {
+            // For example, the remote string " 42 " gives 42, while "abc" or an empty value gives
+            // defaultValue.
+            number = parseNumber(getRemoteString(key));
         }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return fitsInt(number) ? number.intValue() : defaultValue;
     }
 
     /** The value of the key, as getString gives it. */
@@ -107,14 +109,9 @@
     }
 
     public String getString(String key) {
-        // With no UserPreferences, overrides are skipped and only the remote value is returned.
-        if (cache != null) {
-            String value = cache.getConfigOverrides().get(key);
-            if (value != null) {
-                return value;
-            }
-        }
-        return getRemoteString(key);
+        // Any stored text is a valid string override, even an empty one, so none is removed here.
+        String override = getOverride(key);
+        return override != null ? override : getRemoteString(key);
     }
 
     /** getRemoteLong under the name the feed's band placement reads it by. */
@@ -123,21 +120,9 @@
     }
 
     public long getRemoteLong(String key) {
-        // Unlike getString, this reads cache without a null check, so an instance built with a
-        // null UserPreferences throws here.
-        String storedValue = cache.getConfigOverrides().get(key);
-        if (storedValue != null) {
-            try {
-                return Long.parseLong(storedValue);
-            } catch (NumberFormatException e) {
-                // An override that is not a whole number, such as "12x", is removed and stored
-                // back, so it is not tried again. This call then falls through to the remote
-                // value.
-                UserPreferences userPreferences = cache;
-                Map<String, String> keys = userPreferences.getConfigOverrides();
-                keys.remove(key);
-                userPreferences.setConfigOverrides(keys);
-            }
+        Long override = getNumberOverride(key);
+        if (override != null) {
+            return override;
         }
 
         // Activated value, then default, then 0 when the key is in neither.
@@ -150,6 +135,48 @@
         // here, not null.
         String str = FirebaseRemoteConfig.getInstance().getString(key);
         return str;
+    }
+
+    /**
+     * The override stored for the key, exactly as it was entered, or null when there is none.
+     */
+    private String getOverride(String key) {
+        return cache != null ? cache.getConfigOverrides().get(key) : null;
+    }
+
+    /**
+     * The override for the key as a number, or null when there is none to use. One that is not a
+     * whole number, such as "12x", is removed from the stored map, so it is not tried again.
+     */
+    private Long getNumberOverride(String key) {
+        String storedValue = getOverride(key);
+        if (storedValue == null) {
+            return null;
+        }
+        Long number = parseNumber(storedValue);
+        if (number == null) {
+            Map<String, String> overrides = cache.getConfigOverrides();
+            overrides.remove(key);
+            cache.setConfigOverrides(overrides);
+        }
+        return number;
+    }
+
+    /** The text as a whole number, ignoring blanks around it, or null when it is not one. */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether there is a number at all and it lies in the range of an int. */
+    private static boolean fitsInt(Long number) {
+        return number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
     }
 
     public void logEvent(String eventName, Bundle eventProperties) {
